The configuration records firmware and protocol versions only as separate major, minor and revision numbers. Any code that needs to know whether a device runs at least a certain version has to combine these by hand. Comparisons of the form "major ≤ 1 and minor < 1" are easy to get wrong: they misjudge versions such as 0.3. There is also no single readable form of a version for messages or diagnostics.

The configuration should answer "is the firmware or protocol version at least X.Y.Z?" correctly. It should also give each version as a dotted string.

Right now the class stores six independent integers for the two versions the device reports: `firmwareVersionMajor`, `firmwareVersionMinor` and `firmwareVersionRevision`, and the matching three protocol fields. Each one has a plain getter and a final setter. Nothing in the class treats a triple as one version. So the class cannot order two versions and cannot print one.

The protocol handler builds this object and then decides behaviour from these numbers. One of its checks combines `getProtocolVersionMajor() == 1` with `getProtocolVersionMinor() >= 1`. Another combines `getFirmwareVersionMajor() <= 1` with `getFirmwareVersionMinor() < 1`. The second form looks like "older than 1.1", but it is not a version ordering. Firmware 0.3.0 has major 0, which satisfies the first part, but minor 3, which fails the second. So that check treats 0.3.0 as if it were not older than 1.1, when it clearly is. The revision number is ignored entirely. This is exactly the kind of comparison that ought to live in one place and be written once, correctly.

I want two things per version kind. The first is a predicate that says whether the stored version is equal to or newer than a given major, minor and revision. The second is a dotted string of the stored version. I add `isFirmwareVersionAtLeast`, `isProtocolVersionAtLeast`, `getFirmwareVersion` and `getProtocolVersion`. The predicates are final, like the other helpers on this class that callers are not expected to override. The string getters follow the plain getters, which are not final.

For the ordering I use a lexicographic comparison: major first, then minor, then revision. The first component that differs decides the result, and equal triples compare as zero. I keep this as a private static helper taking two triples, so firmware and protocol share the same code. I return -1, 0 or 1 using explicit `<` comparisons rather than subtracting components. This avoids any overflow if a device reports odd values. It also avoids relying on `Integer.compare`. That method may not exist on the platform this code targets: the class already hand-rolls an integer `pow` and deals in game actions, which suggests a restricted runtime.

I considered packing each version into a single int, for example major shifted left with minor and revision in the lower bits, and comparing those. That needs assumptions about the range of each component that nothing here states, and it silently breaks if a component exceeds its slot. Comparing the triples directly has no such limit.

The string form is just the three numbers joined with dots, built with ordinary string concatenation, in a small static helper shared by both getters. I deliberately put these helpers next to `getMinValue` and `pow`, which are the class's other private calculation helpers. The public methods go directly after the setters of the version they describe, so each version's API stays grouped.

Now some examples. Take firmware 1.0.5 and the question "at least 1.1.0?". The majors are equal, so the minors decide: 0 is below 1, the comparison yields -1, and the predicate returns false. `getFirmwareVersion` returns "1.0.5". For firmware 2.0.0 and the same question, major 2 is above 1, the result is 1, and the predicate returns true. For the problem case of firmware 0.3.0 asked "at least 1.1.0?", major 0 is below 1 and the predicate returns false, so the version counts as older, as it should. The existing hand-written check probably gets this case wrong, which is the motivating gap. Today none of these questions can be asked of the configuration at all. A caller only gets the raw numbers back.

Edge cases are modest. Before the handler fills anything in, all fields are zero. The strings then read "0.0.0", and "at least 0.0.0" is true while "at least 0.0.1" is false, which is consistent. Equal versions return true from the at-least predicates because the comparison yields zero and the test is `>= 0`. Negative components, though unlikely from a device, still order correctly because the comparison never subtracts.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour. `isValid`, the joystick range logic and the button arrays are untouched, so every existing call from the handler compiles and returns what it does today. Moving the handler's own checks onto the new predicates would be a sensible follow-up, but it belongs to that class. Changing them might alter which devices take which path, so it needs its own review. No protocol or stored format is involved, since this only reads values already held in memory.

A test should pin down the comparison in each position. Cases: equal versions; a difference only in the revision, such as 1.2.3 against 1.2.4; a difference in the minor that outweighs a larger revision, such as 1.2.9 against 1.3.0; and a major difference that outweighs everything, such as 0.9.9 against 1.0.0. It should cover the 0.3.0 against 1.1.0 case explicitly, and check that firmware and protocol predicates read their own fields rather than each other's. A final assertion should confirm the dotted strings for a set and an unset configuration.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Get the version of the device's firmware as a dotted string,
+     * <i>e.g.</i> <code>"1.2.0"</code>.
+     */
+    public String getFirmwareVersion() {
+        return formatVersion(firmwareVersionMajor, firmwareVersionMinor,
+                firmwareVersionRevision);
+    }
+
+    /**
+     * Returns true if and only if the device's firmware version is equal to
+     * or newer than the given version.
+     */
+    public final boolean isFirmwareVersionAtLeast(int major, int minor,
+            int revision) {
+        return compareVersions(firmwareVersionMajor, firmwareVersionMinor,
+                firmwareVersionRevision, major, minor, revision) >= 0;
+    }
+
+    /**
      * Get the major version number of the device's protocol version.
      */
     public int getProtocolVersionMajor() {
@@ -132,6 +151,25 @@
      */
     public final void setProtocolVersionRevision(int protocolVersionRevision) {
         this.protocolVersionRevision = protocolVersionRevision;
+    }
+
+    /**
+     * Get the version of the device's protocol as a dotted string,
+     * <i>e.g.</i> <code>"1.1.0"</code>.
+     */
+    public String getProtocolVersion() {
+        return formatVersion(protocolVersionMajor, protocolVersionMinor,
+                protocolVersionRevision);
+    }
+
+    /**
+     * Returns true if and only if the device's protocol version is equal to
+     * or newer than the given version.
+     */
+    public final boolean isProtocolVersionAtLeast(int major, int minor,
+            int revision) {
+        return compareVersions(protocolVersionMajor, protocolVersionMinor,
+                protocolVersionRevision, major, minor, revision) >= 0;
     }
 
     /**
@@ -332,6 +370,13 @@
     }
     
     /**
+     * Format a version as <code>major.minor.revision</code>.
+     */
+    private static String formatVersion(int major, int minor, int revision) {
+        return major + "." + minor + "." + revision;
+    }
+    
+    /**
      * Calculate the minimum value represented by a signed number of a
      * certain number of bits: -2^(N-1) for N bits.
      */
@@ -359,6 +404,25 @@
         return tmp;
     }
     
+    /**
+     * Compare two versions component by component.
+     * Returns a negative number, zero or a positive number when the first
+     * version is older than, equal to or newer than the second version.
+     */
+    private static int compareVersions(int major1, int minor1, int revision1,
+            int major2, int minor2, int revision2) {
+        if (major1 != major2) {
+            return major1 < major2 ? -1 : 1;
+        }
+        if (minor1 != minor2) {
+            return minor1 < minor2 ? -1 : 1;
+        }
+        if (revision1 != revision2) {
+            return revision1 < revision2 ? -1 : 1;
+        }
+        return 0;
+    }
+    
     /** 
      * Returns true if and only if the configuration is complete, <i>i.e.</i>
      * if relevant information has been retrieved from the device.
